The theme gives every text category the same font. Control text, menus, window titles, user text, system text and sub text all come from one static value, so an application cannot, for example, make window titles bold or sub text smaller without also changing everything else. Callers should be able to give a single category its own font, while every other category keeps following the shared font. They should also be able to return a category to the shared font and ask which font a category currently uses. The existing setFont(Font) call must keep making every category use the given font.

Right now each of the six font getters, from getControlTextFont through getSubTextFont, simply returns the public static field font. The only way to change it is setFont(Font), which wraps the argument in a new FontUIResource, or a direct write to the public field. Every category therefore always resolves to the same object. The header comment states this openly: one shared font for every text category. For an application this is a real limitation. Metal's own default theme separates these categories so that, for instance, window titles and menus can differ from sub text. This theme collapses them into a single value and gives callers no way to separate them again.

The need is per-category control that still has a shared fallback. I want a caller to be able to say "menus use this font" and leave the other five categories on the shared font. Later calls to setFont(Font) should keep their current meaning: everything uses this font.

First I need a way to name a category. The six getters are fixed by MetalTheme, so a small public enum with one constant per getter is the natural fit: CONTROL, SYSTEM, USER, MENU, WINDOW_TITLE and SUB. I nest it in the theme class because it only has meaning there. An enum also lets me store the per-category fonts in an EnumMap, which is compact and ordered, instead of six separate nullable static fields. Six fields would mean six setters or a switch statement, and that duplication is what I want to avoid.

Storage follows the pattern already in the class. The shared font stays a public static mutable field, because other code may read or assign XMetalTheme.font directly, and I must not break that. Beside it sits a private static final map from category to FontUIResource. A category that is missing from the map uses the shared font. Since the getters already read static state at call time, the per-category fonts behave the same way: every instance of the theme sees them, and a change affects only later lookups. This matches how the theme is used today. It is created once and handed to MetalLookAndFeel.setCurrentTheme.

For resolution I add one public static method that takes a category and returns its own font if one is set, otherwise the current value of font. Each of the six getters then delegates to it with its matching constant. That method is the single place where the fallback rule lives. It also answers the "which font does this category use right now" part of the request without forcing callers to create a theme instance. I avoid the name getFont because the Metal theme classes already work with that name internally. getCategoryFont is less likely to cause confusion.

For setting, I overload setFont with a second form that takes a category and a font. A non-null font is wrapped in a new FontUIResource, just as the existing setFont does, so values handed to the look and feel stay UIResources and are replaced correctly when the look and feel is reinstalled. A null font removes the category's entry, which is how a caller returns a category to the shared font. I use null for this rather than adding a separate clear method, because "no own font" is exactly what an absent map entry means.

The existing setFont(Font) gets one more line: after it replaces the shared font, it clears the map. Its documented promise becomes "every text category uses this font", and with per-category fonts possible, keeping that promise requires dropping them. No per-category fonts exist in today's program, so for every current caller the behaviour is identical. The shared font is replaced and all six getters return it. If setFont(Font) is given null, the FontUIResource constructor throws before the clear happens, as it does today, so a failed call leaves the per-category fonts in place.

A direct assignment to the public font field does not clear the map. That is deliberate. The field is now documented as the fallback, and assigning it changes the fallback only. Categories with their own fonts keep them, and the others follow the new value. I update the field's comment to say this, because "shared by all six font getters" would no longer be true.

An example under the current lines: after setFont(new Font("Serif", Font.BOLD, 14)), all six getters return the same Serif bold 14 FontUIResource. Under the new lines the same call gives the same result for all six, and the map is empty afterwards. Now take a fresh start and call setFont(TextCategory.MENU, new Font(Font.DIALOG, Font.PLAIN, 13)). getMenuTextFont returns Dialog plain 13, while the other five still return the initial Dialog plain 12. If setFont(new Font("Serif", Font.BOLD, 14)) follows, the menu entry is dropped and all six return Serif bold 14 again. Calling setFont(TextCategory.MENU, null) instead would return menus to Dialog plain 12 and leave the shared font untouched.

On edge cases, a null category with a non-null font makes EnumMap.put throw a NullPointerException. That is an acceptable way to report a programming error, and I add no special handling. A null category with a null font goes to EnumMap.remove, which just returns null and does nothing. getCategoryFont with a null category finds nothing in the map and returns the shared font. That is harmless, and the getters never pass null anyway. Thread safety does not change. Like the existing static field, the map is meant to be touched from the Swing thread. The statement that changes affect only later lookups, and that components already styled keep their old font, still holds for both setters, so I keep that sentence and point the new setter's comment at it.

Several comments need updating so they stay true. The file header has to say that the shared font applies unless a category has its own, and that the font setters, not only setFont, change what later lookups return. The field comment changes as described above. The setFont(Font) comment must mention that it drops per-category fonts. The imports gain java.util.EnumMap and java.util.Map. I spell out the EnumMap type arguments instead of using the diamond, which keeps the code neutral about the language level. The colours, getName, and the option-pane icon entries stay exactly as they are, because the feature concerns fonts only.

A test should cover these points. On a fresh state, all six getters of a new XMetalTheme return an equal Dialog plain 12 font. After setting MENU alone, only getMenuTextFont differs and getCategoryFont(MENU) returns the same font. Passing null for MENU brings it back to the shared font. After a per-category set, setFont(Font) makes all six equal to the new shared font. Assigning the public field directly changes only the categories without their own font. Because all of this state is static, each test has to reset it, for example by calling setFont(Font) with the original Dialog plain 12 font, which also clears the map.

@@ -1,13 +1,15 @@
 /*
- * Defines a Metal theme with a fixed six-color palette, one shared font for every text category,
- * and option-pane icons replaced by images loaded from this class's package. Each font getter
- * reads the static field at call time, so setFont changes what later lookups return, while the
- * colors are constants.
+ * Defines a Metal theme with a fixed six-color palette, one shared font used for every text
+ * category unless a category is given its own font, and option-pane icons replaced by images
+ * loaded from this class's package. Each font getter reads the static state at call time, so the
+ * font setters change what later lookups return, while the colors are constants.
  */
 package com.hg.start;
 
 import java.awt.Font;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -16,6 +18,18 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 public class XMetalTheme extends DefaultMetalTheme {
+
+    /**
+     * The text categories a Metal theme asks fonts for, one per font getter.
+     */
+    public enum TextCategory {
+        CONTROL,
+        SYSTEM,
+        USER,
+        MENU,
+        WINDOW_TITLE,
+        SUB
+    }
 
     private static final ColorUIResource primary1Color =
             new ColorUIResource(0x6382bf);
@@ -31,10 +45,16 @@
             new ColorUIResource(0xeeeeee);
 
     /**
-     * Shared by all six font getters; being static and mutable, every instance of the theme sees
-     * the same value.
+     * Fallback for every text category that has no font of its own; being static and mutable,
+     * every instance of the theme sees the same value.
      */
     public static FontUIResource font = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
+
+    /**
+     * Fonts set for single categories; a category missing here uses {@link #font}.
+     */
+    private static final Map<TextCategory, FontUIResource> categoryFonts =
+            new EnumMap<TextCategory, FontUIResource>(TextCategory.class);
 
     @Override
     protected ColorUIResource getPrimary1() {
@@ -73,39 +93,64 @@
 
     @Override
     public FontUIResource getControlTextFont() {
-        return font;
+        return getCategoryFont(TextCategory.CONTROL);
     }
 
     @Override
     public FontUIResource getSystemTextFont() {
-        return font;
+        return getCategoryFont(TextCategory.SYSTEM);
     }
 
     @Override
     public FontUIResource getUserTextFont() {
-        return font;
+        return getCategoryFont(TextCategory.USER);
     }
 
     @Override
     public FontUIResource getMenuTextFont() {
-        return font;
+        return getCategoryFont(TextCategory.MENU);
     }
 
     @Override
     public FontUIResource getWindowTitleFont() {
-        return font;
+        return getCategoryFont(TextCategory.WINDOW_TITLE);
     }
 
     @Override
     public FontUIResource getSubTextFont() {
-        return font;
+        return getCategoryFont(TextCategory.SUB);
     }
 
     /**
-     * Affects only lookups made after the call; components already styled keep their old font.
+     * Sets the one font used by every text category and drops any font set for a single
+     * category. Affects only lookups made after the call; components already styled keep their
+     * old font.
      */
     public static void setFont(Font fnt) {
         font = new FontUIResource(fnt);
+        categoryFonts.clear();
+    }
+
+    /**
+     * Gives one text category its own font, leaving the others on the shared font. Passing null
+     * returns the category to the shared font. Like {@link #setFont(Font)}, this affects only
+     * lookups made after the call.
+     */
+    public static void setFont(TextCategory category, Font fnt) {
+        if (fnt == null) {
+            categoryFonts.remove(category);
+        } else {
+            categoryFonts.put(category, new FontUIResource(fnt));
+        }
+    }
+
+    /**
+     * Returns the font a category resolves to right now: its own font if one is set, otherwise
+     * the shared font.
+     */
+    public static FontUIResource getCategoryFont(TextCategory category) {
+        FontUIResource own = categoryFonts.get(category);
+        return own != null ? own : font;
     }
 
     @Override
